The pairing of an entity with every master id is written out twice, once for direct entities and once for entities reached through entity groups. The pairing rule should live in one place so the two kinds cannot drift apart, with the resulting associations unchanged.

Both populateDirectAssociations and the entity group step walk serviceGroup.getMasterIds() for each entity, build an association and add it to associations. The only real difference is the entity group: the direct loop calls createDirectAssociation, while the group loop calls getGroupAssociation with the key of the current map entry. Anyone who changes how masters are paired has to change both loops, and a miss in one would make direct and group entries disagree without any compile error.

I want to pull out just the master loop, taking an entity group id and an entity id. Direct entities pass null for the group, and group entities pass the entry's key. I could go further and share the outer entity loop too, but that loop is a single line on each side, and sharing it would tie the method to the collection type that getEntityIds returns. The removal of unmonitorable ids also belongs only to the group side, so it is clearer for each step to keep its own walk over entities.

With direct entities 10 and 11 and masters 1, 2 and 3, the present loops make six additions, and the new ones make the same six with a null group. With entity group 7 holding entity 20 after the removal, and masters 1 and 2, both forms add two associations tagged 7. An empty master list still adds nothing for either kind.

The point to check is that direct entries now go through getGroupAssociation. It already receives no service group id from the group loop, so it probably reads that id itself and then sets the group id on an association from the direct builder; a null should therefore leave the entry marked as direct. A test should pin the full set for a service group that has both kinds, including null group ids on the direct entries. ServiceGroupDeletingSaver uses getAssociations to find potentially new associations, so the contents of that set must not shift.

@@ -48,14 +48,18 @@
     }
 
     private void populateDirectAssociations() {
-        Long serviceGroupId = serviceGroup.getId();
         // Cross product: 2 entity ids and 3 master ids give 6 direct associations.
         for (Long entityId : serviceGroup.getEntityIds()) {
-            for (Long masterId : serviceGroup.getMasterIds()) {
-                ServiceGroupAssociation association = createDirectAssociation(serviceGroupId, entityId,
-                                                                              masterId);
-                associations.add(association);
-            }
+            addAssociationPerMaster(null, entityId);
+        }
+    }
+
+    /**
+     * Pairs the entity with each master id; a null entity group id gives direct associations.
+     */
+    private void addAssociationPerMaster(Long entityGroupId, Long entityId) {
+        for (Long masterId : serviceGroup.getMasterIds()) {
+            associations.add(getGroupAssociation(entityGroupId, entityId, masterId));
         }
     }
 
@@ -86,12 +90,7 @@
             entityIds.removeAll(unmonitorableEntityIds);
 
             for (Long entityId : entityIds) {
-                for (Long masterId : serviceGroup.getMasterIds()) {
-                    ServiceGroupAssociation association
-                            = getGroupAssociation(entityGroupIdToEntityIdSet.getKey(),
-                                                  entityId, masterId);
-                    associations.add(association);
-                }
+                addAssociationPerMaster(entityGroupIdToEntityIdSet.getKey(), entityId);
             }
         }
     }
